A text box's border width, corner radius and font size can only be given as three separate fixed numbers. An app that wants the same look slightly larger, say on a tablet or for readers who need bigger text, has to recalculate all three itself and keep them in proportion. Please let a text box customization carry one optional percentage that applies to its three sizes, so whatever reads them gets the adjusted values. A visible border must not vanish when scaled down. Without a percentage everything must behave as today, including for existing Java callers.

The customization holds three numeric sizes: borderWidth, cornerRadius and textFontSize. Each getter hands back the stored field untouched, so the only way to make a text box larger or smaller is to supply three new numbers. Nothing in the class expresses that the three belong together, although visually they do: a larger font inside an unchanged hairline border and a tight corner looks like a different design rather than the same one enlarged.

I want a single optional percentage, sizePercent, stored beside the other values and applied when the sizes are read. The backing properties are private, so code outside the class can only obtain a size through its getter. If the getters do the scaling, whatever turns this customization into an actual text box picks the result up without being changed. That is probably the code that configures the challenge screen, and I would still confirm that it reads these getters.

The obvious alternative is to scale inside the setters, or to offer an operation that multiplies the stored fields once. Both lose the base sizes. With integer sizes, going to 150 percent and later back to 100 would not restore the first numbers, and the outcome would depend on whether the percentage or the sizes were set first. Keeping the base values and computing on read makes the order irrelevant and lets the percentage be replaced or cleared at any time.

Another alternative is a second family of getters returning scaled sizes next to the existing ones. That leaves the present getters purely raw, but the option would then have no effect until every reader switched over. The cost of my choice is that a getter no longer always returns what was stored: once a percentage is set, reading a size and storing it back scales it twice. I accept that because it only affects code that opts in, and the documentation of the new setter says so plainly.

I prefer an Int percentage to a Float factor. The class deals in Int throughout for sizes, and validatePositiveNumber is already called here with an Int for the font size, so the same check covers the new value. A Float would need its own rule for zero, negatives and not-a-number, all for precision that is rounded away again at the end.

Take a box with border width 1, corner radius 5 and font size 14. Today the getters return 1, 5 and 14, and there is no way to ask for anything else short of new numbers. With sizePercent at 150 the exact results are 1.5, 7.5 and 21, and roundToInt takes halves upwards, so the getters return 2, 8 and 21. With no percentage they return 1, 5 and 14 exactly as now.

Scaling down needs more care. At 25 percent the same box gives 0.25, 1.25 and 3.5. Plain rounding would make the border width 0, which silently removes a border the app asked for, and a small enough font size could likewise end up at 0 even though setTextFontSize insists on a positive number. So a positive size never drops below 1, and the three results are 1, 1 and 4.

A size of 0 is a different matter, since it means no border or a square corner, and lifting it to 1 would invent something nobody wanted. Sizes that are zero or lower are therefore returned unchanged. Negative ones can exist at all because, as the comment in getBorderWidth notes, constructor values skip the setter checks; passing them through keeps what a caller sees today. A null size also stays null, so an unset size still reads as unset and not as some scaled default.

The percentage itself should not share that constructor gap. A zero or negative percentage would push every positive size to 1, which is a confusing way to discover a typo. As this is a new value, no existing caller can be relying on it being unchecked, so an init block validates it at construction and the setter validates it before assigning. In both places I only call the check for a non-null value, because null is the documented way to say no scaling and I do not want that to depend on how validatePositiveNumber treats null.

The value has to sit in the primary constructor, since Parcelize writes only the properties declared there; as an ordinary member it would be lost when the customization is passed between components. Putting it last with a null default keeps Kotlin source calls valid, whether positional or named. Java does not see default arguments, however, and a Java caller passing all six values would no longer find a matching constructor. Adding JvmOverloads keeps the six-argument form and the empty one. It also exposes the shorter forms in between, which is harmless. Kotlin code already compiled against the defaulted constructor does need recompiling, as with any added default parameter.

The arithmetic goes through Double, because multiplying two large Ints could overflow before the division by 100. No sensible text box gets near that, but the conversion costs nothing and roundToInt caps at the largest Int rather than wrapping round to a negative size. The only new import is roundToInt from the standard library.

The scaling lives in one private helper used by all three getters, so the rounding rule and the minimum cannot drift apart. The colours and the font name have no size and are left out. The getter comments have to mention the percentage, because a bare statement that they return the width or the radius would become misleading, and the constructor documentation should say that the supplied sizes are the ones before scaling.

Tests should pin down that every size is returned as stored when no percentage is given, and that 150 and 25 percent yield the figures above. They should also cover a zero border width staying 0, an unset corner radius staying null, and clearing the percentage bringing the base sizes back. Setting the percentage before or after the sizes should give the same answer. A percentage of 0 should be refused by both the constructor and the setter, with the earlier percentage kept in the setter case. A parcel round trip should preserve the base sizes and the percentage, so the sizes are not scaled twice, and one Java call with six arguments would guard the compatible constructor.

@@ -5,6 +5,7 @@
 import com.talrono.judo3ds2.validateNonNegativeNumber
 import com.talrono.judo3ds2.validatePositiveNumber
 import kotlinx.parcelize.Parcelize
+import kotlin.math.roundToInt
 
 /**
  * Text box customizations
@@ -15,25 +16,35 @@
  * @param textFontName The text font family name.
  * @param textColor The text color.
  * @param textFontSize The text font size.
+ * @param sizePercent The percentage applied to the border width, the corner radius and the text
+ * font size when they are read, or null to use them as supplied. The three sizes above are the ones
+ * before scaling. Must be positive; 100 leaves them unchanged.
  */
 @Parcelize
 @Suppress("CanBeParameter")
-class TextBoxCustomization(
+class TextBoxCustomization @JvmOverloads constructor(
     private var borderWidth: Int? = null,
     private var borderColor: String? = null,
     private var cornerRadius: Int? = null,
     private var textFontName: String? = null,
     private var textColor: String? = null,
-    private var textFontSize: Int? = null
+    private var textFontSize: Int? = null,
+    private var sizePercent: Int? = null
 ) : Cloneable, Parcelable {
 
+    init {
+        // Unlike the sizes, the percentage is checked at construction too, because a wrong value
+        // would distort all three of them.
+        sizePercent?.let { validatePositiveNumber(it, "sizePercent") }
+    }
+
     /**
-     * @return The border width of the text box.
+     * @return The border width of the text box, scaled by the size percentage if one is set.
      */
     fun getBorderWidth(): Int? {
         // Null unless supplied through the constructor or setter. Constructor values skip the
         // setter checks.
-        return borderWidth
+        return scaleSize(borderWidth)
     }
 
 
@@ -64,10 +75,11 @@
     }
 
     /**
-     * @return The radius of the corners.
+     * @return The radius of the corners, scaled by the size percentage if one is set.
      */
     fun getCornerRadius(): Int? {
-        return cornerRadius
+        // Scaled together with the border width, so the outline keeps its proportions.
+        return scaleSize(cornerRadius)
     }
 
     /**
@@ -115,11 +127,11 @@
     }
 
     /**
-     * @return The text font size
+     * @return The text font size, scaled by the size percentage if one is set
      */
 
     fun getTextFontSize(): Int? {
-        return textFontSize
+        return scaleSize(textFontSize)
     }
 
     /**
@@ -134,6 +146,47 @@
     }
 
     /**
+     * @return The percentage applied to the sizes of the text box, or null if they are not scaled.
+     */
+    fun getSizePercent(): Int? {
+        return sizePercent
+    }
+
+    /**
+     * Set the percentage applied to the border width, the corner radius and the text font size.
+     *
+     * The sizes are stored as supplied and scaled only when they are read, so the percentage can be
+     * set before or after them, and replaced or cleared later. While a percentage is set, do not
+     * pass the result of a size getter back to its setter, as that size would be scaled twice.
+     *
+     * @param sizePercent positive percentage, or null to use the sizes as supplied
+     */
+    fun setSizePercent(sizePercent: Int?) {
+        // Null clears the scaling, so only an actual percentage is checked. If the check throws,
+        // the previous percentage stays.
+        sizePercent?.let { validatePositiveNumber(it, "sizePercent") }
+        this.sizePercent = sizePercent
+    }
+
+    /**
+     * Applies the size percentage to a stored size.
+     *
+     * @param size The size as supplied.
+     * @return The size rounded to the nearest whole number, but at least 1 if it was positive.
+     */
+    private fun scaleSize(size: Int?): Int? {
+        val percent = sizePercent
+        // Zero means no border or square corners, so it is never raised to the minimum below.
+        if (size == null || percent == null || size <= 0) {
+            return size
+        }
+        // Calculated as a Double, because the product of two large Ints could overflow.
+        val scaled = (size.toDouble() * percent / 100).roundToInt()
+        // A thin border or a small font must not disappear when scaled down.
+        return scaled.coerceAtLeast(1)
+    }
+
+    /**
      * Clones this instance into a new object particular for it.
      *
      * @return The cloned object.
